When a resized image is saved, its EXIF metadata is copied from the source photo, and the orientation tag always comes along. That is right only while the resized pixels are still stored the way the source stored them. If the calling code has already rotated or flipped the bitmap so that it is upright, the copied tag makes viewers turn the picture a second time.

Let a caller say that the pixels are already upright, and have the destination marked as normally oriented in that case. All other tags should still be copied, and existing calls must behave as they do now.

At present copyExifAttributes takes two paths and copies a fixed list of tags from the source to the destination. TAG_ORIENTATION is the last entry in that list, so it is treated like the camera model: whatever the source says is offered to the destination. The comment above the list explains why. Bitmap.compress writes no EXIF, so a photo whose pixels rely on the tag for rotation would otherwise show sideways.

That argument assumes that the pixels in the destination are laid out like those in the source. Orientation differs from the other tags here, because it does not describe the shot but tells a viewer how to transform the stored pixels. Once somebody has applied that transformation to the bitmap, the instruction is spent, and repeating it in the new file is wrong. The current signature gives the caller no way to express this, so code that turns a bitmap upright before saving has to avoid this function or correct the tag afterwards.

Take a phone photo stored as 4000 by 3000 with orientation 6, which asks the viewer to rotate it 90 degrees clockwise. If the caller only scales it, copying 6 is correct, and the picture shows as a portrait. If the caller rotates the bitmap first, the destination holds upright portrait pixels, yet today it still receives 6, so a viewer that honours the tag shows it lying on its side. With the new argument set to true the destination receives 1, which is ORIENTATION_NORMAL, and it shows upright. With the argument left out it still receives 6. A source with orientation 3 behaves the same way: the value 3 is copied by default, and 1 is written when the pixels are declared upright.

I add a Boolean parameter, pixelsUpright, with a default of false. ImageResizer calls the function with two paths, so that call keeps compiling and keeps copying the source's orientation. Whether that class ever rotates its bitmap still has to be checked, and it can opt in separately if it does. Because a Kotlin default alone does not leave a two-argument method for Java code, I also put JvmOverloads on the function, which keeps that form available.

An alternative is to accept the number of degrees already applied and work out what orientation remains. That would cover partly corrected bitmaps, but it makes every caller reason about rotation and mirroring, and the useful case is a bitmap that is fully upright. Another option is to leave the orientation tag out when the pixels are upright. I prefer writing the normal value explicitly, because omitting the tag would leave in place any value that the destination already carries.

For the same reason, the normal value is written even if the source has no orientation tag. The caller's statement is about the destination's pixels, so it does not depend on what the source contains. The name and the comment also have to make clear that upright includes flips, since some orientation values describe mirrored images. A caller that has undone only the rotation of a mirrored photo must not pass true.

In the code, TAG_ORIENTATION leaves the shared list and gets a small private function, writeOrientation, which either sets ORIENTATION_NORMAL or passes the tag to copyAttribute as the loop does today. It runs straight after the loop, so orientation is still the last tag handled and is still set before saveAttributes rewrites the destination. The explanation about Bitmap.compress moves to that function, where the decision is now made, and the file header mentions the new choice.

A test should use a source with orientation 6 and a camera model. With two arguments the destination should read 6, and with pixelsUpright set to true it should read 1, while the model is copied in both cases. A further case should start with a destination that already carries orientation 6 and a source without the tag, and expect 1 when the pixels are declared upright. A mirrored source, for example orientation 2, is worth adding to pin down that flips are covered too.

@@ -1,8 +1,9 @@
 /*
  * Copies a fixed set of EXIF tags from one image file to another, so that a resized copy keeps its
  * camera, time, GPS and orientation metadata. Both files are opened with androidx ExifInterface,
- * and each listed tag is copied. The destination is written once, at the end. Any exception is
- * logged and swallowed, so the caller gets no sign that the copy failed.
+ * and each listed tag is copied. The orientation tag is copied too, unless the caller says that the
+ * pixels are already upright; then it is set to normal. The destination is written once, at the
+ * end. Any exception is logged and swallowed, so the caller gets no sign that the copy failed.
  */
 package com.tencent.wemeet.sdk.avatarpreview.imagepicker
 
@@ -12,10 +13,16 @@
 
 object ExifCopier {
     // 复制Exif属性
-    fun copyExifAttributes(filePathOrigin: String, filePathDest: String) {
+    // Pass pixelsUpright = true only if the destination's pixels have already been rotated and
+    // flipped as the source's orientation tag asks.
+    @JvmOverloads
+    fun copyExifAttributes(
+        filePathOrigin: String,
+        filePathDest: String,
+        pixelsUpright: Boolean = false
+    ) {
         try {
-            // Orientation is in the list because Bitmap.compress writes no EXIF. Without the tag,
-            // a photo whose pixels rely on it for rotation would show sideways.
+            // Orientation is not in the list, because writeOrientation decides its value.
             val attributes = listOf(
                 androidx.exifinterface.media.ExifInterface.TAG_F_NUMBER,
                 androidx.exifinterface.media.ExifInterface.TAG_EXPOSURE_TIME,
@@ -34,8 +41,7 @@
                 androidx.exifinterface.media.ExifInterface.TAG_GPS_LONGITUDE,
                 androidx.exifinterface.media.ExifInterface.TAG_GPS_LONGITUDE_REF,
                 androidx.exifinterface.media.ExifInterface.TAG_MAKE,
-                androidx.exifinterface.media.ExifInterface.TAG_MODEL,
-                androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION
+                androidx.exifinterface.media.ExifInterface.TAG_MODEL
             )
 
             val oldExif = androidx.exifinterface.media.ExifInterface(filePathOrigin)
@@ -44,6 +50,7 @@
             for (attribute in attributes) {
                 copyAttribute(oldExif, newExif, attribute)
             }
+            writeOrientation(oldExif, newExif, pixelsUpright)
 
             // setAttribute changes stay in memory until this call rewrites the destination. If
             // anything throws before or during this call, the destination gets none of the copied
@@ -51,6 +58,25 @@
             newExif.saveAttributes()
         } catch (e: Exception) {
             LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, Log.getStackTraceString(e), null, "unknown_file", "unknown_method", 0)
+        }
+    }
+
+    // 写入方向属性
+    // Bitmap.compress writes no EXIF, so pixels that still rely on the source's tag for rotation
+    // would show sideways without it. Once the pixels are upright, the same tag would make viewers
+    // turn them a second time, so the normal value is written instead. That happens even if the
+    // source has no orientation tag, because the destination may already carry another value.
+    private fun writeOrientation(
+        oldExif: androidx.exifinterface.media.ExifInterface,
+        newExif: androidx.exifinterface.media.ExifInterface,
+        pixelsUpright: Boolean
+    ) {
+        val orientationTag = androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION
+        if (pixelsUpright) {
+            val normal = androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL
+            newExif.setAttribute(orientationTag, normal.toString())
+        } else {
+            copyAttribute(oldExif, newExif, orientationTag)
         }
     }
 
